When a user taps a transfer plan, the details screen first opens on plan 1 and only later jumps to the chosen plan, via a message posted from a throwaway thread. Until then, the title and summary describe plan 1 while the arrow buttons are set for the chosen plan. A "position" below zero leaves the left button showing on the first plan, and tapping it crashes. The title, summary and button updates are also copied in three places. The screen should open directly on the chosen plan, with an out-of-range position falling back to the nearest plan. The title, summary and buttons should always match the page shown.

Today the screen is assembled in two stages. `init` builds the pages and sets the adapter, and `InitViewPager` selects page 0 before the listener is attached. `init` also writes "方案1" into the title and `strings_msg.get(0)` into the summary, but it sets the left and right buttons from `fa_position`. Back in `onCreate`, a new `Thread` does nothing but call `handler.sendEmptyMessage(0)`. The main-looper `Handler` then calls `mPager.setCurrentItem(fa_position)`, and `onPageSelected` finally brings everything in line. The comments around that code admit the arrangement: the buttons "already reflect fa_position, before the handler moves the pager there".

Between the end of `onCreate` and the delivery of that message, the screen is internally inconsistent. Take three paths and position 2. The pager shows page 0, the title reads "方案1" and the summary is `strings_msg.get(0)`. Yet the left button is visible and the right button is gone, because 2 equals `busPaths.size() - 1`. So the first plan is on screen with no way to step right. The thread adds nothing, since the message could just as well be sent from the UI thread. And ViewPager accepts `setCurrentItem` before its first layout anyway, so the detour is not needed at all.

The worse case is a position outside the list. With position -1, `init` makes both buttons visible, because -1 is neither 0 nor `size - 1`. The handler's `setCurrentItem(-1)` is probably clamped to 0 by the pager, which is already on 0, so `onPageSelected` never runs and the left button stays visible on the first page. `index` is still 0, so a tap on it computes `num = -1` and calls `strings_msg.get(-1)`, which throws `IndexOutOfBoundsException`. With position 5 and three paths, the pager probably clamps to 2 and `onPageSelected(2)` repairs the buttons. So that case only looks wrong briefly, but for the wrong reason.

The second weakness is the copying. `onPageSelected`, the left case and the right case of `onClick` each set the title, call `setCurrentItem` and `notifyDataSetChanged`, look up the summary, and set both buttons' visibility. `init` repeats the visibility block a fourth time. The two `onClick` copies even set the title wrongly, to "方案" + num and "方案" + number, one below the label `onPageSelected` uses. That goes unnoticed only because `setCurrentItem` fires `onPageSelected` during the call, which probably happens synchronously in the support ViewPager, and that overwrites the title. The right label depends on one copy undoing another.

I want one place that knows how to show a plan. A private `showPlan(int position)` records `index`, sets the title to "方案" + (position + 1), looks up `strings_msg.get(position)` for the summary, and hides the left button on position 0 and the right button on `busPaths.size() - 1`. `onPageSelected` keeps its `manager.dispatchResume()` call and then delegates to `showPlan`. It no longer calls `mPager.setCurrentItem(index)` on the page that was just selected, which is a no-op. It also drops `mpAdapter.notifyDataSetChanged()`, because the page list never changes after `InitViewPager` fills it.

The end of `InitViewPager` changes so that the first page is the caller's plan. It first clamps `fa_position` into `0 .. busPaths.size() - 1`. Then it calls `mPager.setCurrentItem(fa_position, false)` while the listener is still detached, so no `onPageSelected` and no `dispatchResume` happen during `onCreate`. Then it calls `showPlan(fa_position)` directly. Only after that is the listener attached. From then on, swipes and button taps go through `onPageSelected` as before. The instant switch (`false`) matters because nothing is on screen yet to scroll from.

`init` loses its own "方案1" title, its `strings_msg.get(0)` lookup and its visibility block, because `InitViewPager` now does all of that for the real starting page. `onCreate` loses the `Handler` and the `Thread`, and the `handler` field goes with them. The `Handler` and `Message` imports then have no user, so they go too.

`onClick` shrinks to stepping. Left calls `mPager.setCurrentItem(index - 1)` only when `index > 0`, and right calls `mPager.setCurrentItem(index + 1)` only when `index < busPaths.size() - 1`. The guards cost one line each. They mean that a tap arriving on a button that is about to be hidden can never ask for a page outside the list. The title, summary and visibility follow from `onPageSelected` → `showPlan`, so the off-by-one title labels disappear instead of being fixed in two more places.

Another option is to keep the handler but post from the UI thread and make `init` set the title from `fa_position`. That would shorten the inconsistent window, but it would keep two stages and the four copies. It would also still leave the -1 crash. Attaching the listener before selecting the page and relying on `onPageSelected` for the first sync does not work either. For position 0 the pager does not report a change, so the first page would never be synced. It would also run `dispatchResume` in the middle of `onCreate`.

Several comments describe the old flow and must be corrected. The class comment says a Handler message moves the pager once `onCreate` has returned. The `index` comment says only `onPageSelected` writes it. The `fa_position` comment says the handler moves the pager there later. The `InitViewPager` comment says page 0 is selected first. All four now say what the code does.

Edge cases follow from the clamp. With position 2 of three paths, the screen comes up on page 2 with "方案3", `strings_msg.get(2)`, the left button visible and the right one gone, all before `onCreate` returns. With position -1 it comes up on page 0 with "方案1" and both the title and the left button right, so the crashing tap cannot happen. With position 5 of three it comes up on page 2. With a single path, `Math.min(fa_position, 0)` then `Math.max(0, …)` gives 0, and both buttons are hidden. An empty path list still fails at the summary lookup, exactly as `strings_msg.get(0)` fails today, so nothing gets worse there. Unboxing a missing "position" extra in `loadValue` is untouched.

Callers are unaffected. The transfer list screen starts this activity with the same four extras. A test casts `pager.getAdapter()` to `myPagerAdapter` and reads `mListViews.get(pager.getCurrentItem())`. The adapter class, its public `mListViews` field and the page order stay as they are. The only difference that test would see is that `getCurrentItem()` equals the requested position as soon as the activity is created, rather than after the main looper runs the posted message.

A test should pin several things down. Right after creation, without idling the looper, the current item equals the requested position, and the title and summary match that page. A negative position opens page 0 with the left button gone. A position past the end opens the last page with the right button gone. A left tap from page 1 lands on page 0, shows "方案1" and hides the left button. A right tap then shows it again.

@@ -2,10 +2,10 @@
  * Shows the bus route plans a caller passes in as swipeable pages, one page per BusPath, each
  * listing the start, the walking and riding legs, and the end. onCreate reads the intent extras,
  * then init builds every page through InitViewPager, which also fills strings_msg with one summary
- * per path so that pages and summaries share an index. A swipe, a left or right button tap, or the
- * delayed jump all move the pager, and onPageSelected then updates the title, summary text and
- * button visibility. A Handler message moves the pager to the plan the caller chose once onCreate
- * has returned.
+ * per path so that pages and summaries share an index. InitViewPager opens the pager directly on
+ * the plan the caller chose, and a swipe or a left or right button tap moves it from there. Every
+ * page change, including the first, goes through showPlan, which updates the title, summary text
+ * and button visibility together.
  */
 package com.jallarex.wanzhongbus.activity;
 
@@ -13,8 +13,6 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,19 +48,18 @@
     private Button button_left;
     private Button button_right;
     /**
-     * Page currently shown; only onPageSelected writes it, and the left and right buttons read it
-     * to find the page they move to.
+     * Page currently shown; only showPlan writes it, and the left and right buttons read it to
+     * find the page they move to.
      */
     private int index;
     private String beg;// 起点
     private String ovr;// 终点
     /**
-     * Plan index chosen by the caller. The pager first shows page 0, and the handler later moves
-     * it to this page.
+     * Plan index chosen by the caller. InitViewPager brings it into the range of busPaths and
+     * opens the pager on that page.
      */
     private int fa_position = 0;
     private TextView text_msg;
-    private Handler handler;
 
     /**
      * Replaced in loadValue by the list taken from the intent; page i and strings_msg entry i both
@@ -81,33 +78,6 @@
 
         loadValue();// 数据加载
         init(savedInstanceState);// 组件初始化
-
-        // A Handler built with no arguments here binds to the main thread's looper, so the page
-        // jump runs on the UI thread after onCreate finishes and the adapter is already set.
-        handler = new Handler() {
-
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // For any fa_position other than 0 this changes the page and fires onPageSelected,
-                // which syncs the title, summary and buttons. For 0 the page does not change, and
-                // init has already set things up for page 0.
-                mPager.setCurrentItem(fa_position);// 滚到点击的方案
-            }
-
-        };
-
-        // The worker thread only posts the message; the page change itself still runs on the UI
-        // thread through the handler.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        });
-        thread.start();
     }
 
     /** 数据加载 */
@@ -127,8 +97,6 @@
     private void init(Bundle savedInstanceState) {
 
         title = (TextView) findViewById(R.id.title);
-        // Title and summary start at plan 1 because the pager is first set to page 0.
-        title.setText("方案1");
 
         back = (Button) findViewById(R.id.button_back);
         back.setOnClickListener(this);
@@ -146,24 +114,9 @@
         // dispatchResume on it.
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
+        // InitViewPager opens the pager on fa_position and syncs the title, summary and buttons
+        // with it; the summary lookup needs at least one path.
         InitViewPager();
-
-        // InitViewPager must run first because it fills strings_msg; get(0) needs at least one
-        // path.
-        text_msg.setText(strings_msg.get(0));
-
-        // The buttons already reflect fa_position, before the handler moves the pager there.
-        if (fa_position == 0) {
-            button_left.setVisibility(View.GONE);
-        } else {
-            button_left.setVisibility(View.VISIBLE);
-        }
-
-        if (fa_position == (busPaths.size() - 1)) {
-            button_right.setVisibility(View.GONE);
-        } else {
-            button_right.setVisibility(View.VISIBLE);
-        }
     }
 
     /** viewPager适配器 */
@@ -232,29 +185,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for setCurrentItem calls from the buttons and the handler. It is
-            // the only place that updates index.
+            // Runs for swipes and for setCurrentItem calls from the buttons. The first page is
+            // selected before this listener is attached, so InitViewPager syncs it through
+            // showPlan directly.
             manager.dispatchResume();
-            index = position;
-            title.setText("方案" + (position + 1));
-            mPager.setCurrentItem(index);
-            mpAdapter.notifyDataSetChanged();
-            // strings_msg holds one summary per path, so it is looked up by page index.
-            text_msg.setText(strings_msg.get(position));
-
-            // The left button is hidden on the first page and the right button on the last, so a
-            // tap never asks for a page outside the list.
-            if (position == 0) {
-                button_left.setVisibility(View.GONE);
-            } else {
-                button_left.setVisibility(View.VISIBLE);
-            }
-
-            if (position == (busPaths.size() - 1)) {
-                button_right.setVisibility(View.GONE);
-            } else {
-                button_right.setVisibility(View.VISIBLE);
-            }
+            showPlan(position);
         }
 
     }
@@ -515,11 +450,30 @@
         mPager.setOffscreenPageLimit(1);
         // The adapter is set only after the loop, so it sees every page at once.
         mPager.setAdapter(mpAdapter);// 设置适配器
-        // Page 0 is selected before the listener is attached, so this call does not run
-        // onPageSelected.
-        mPager.setCurrentItem(0);// 默认的选中项
+        // The caller's plan is selected before the listener is attached, so this call does not
+        // run onPageSelected; showPlan syncs the title, summary and buttons instead. A position
+        // outside busPaths falls back to the nearest plan.
+        fa_position = Math.max(0, Math.min(fa_position, busPaths.size() - 1));
+        mPager.setCurrentItem(fa_position, false);// 默认的选中项
+        showPlan(fa_position);
         // 设置滑动监听器
         mPager.setOnPageChangeListener(new myOnPageChangeListener());
+    }
+
+    /**
+     * Brings the title, summary text and left and right buttons in line with the given page and
+     * records it in index. The left button is hidden on the first page and the right button on the
+     * last, so a tap never asks for a page outside the list.
+     */
+    private void showPlan(int position) {
+        index = position;
+        title.setText("方案" + (position + 1));
+        // strings_msg holds one summary per path, so it is looked up by page index.
+        text_msg.setText(strings_msg.get(position));
+
+        button_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        button_right.setVisibility(position == (busPaths.size() - 1) ? View.GONE
+                : View.VISIBLE);
     }
 
     /**
@@ -532,51 +486,18 @@
         case R.id.button_back:
             finish();
             break;
-        case R.id.button_left: {
-            int num = index - 1;
-            title.setText("方案" + num);
-            mPager.setCurrentItem(num);
-            mpAdapter.notifyDataSetChanged();
-            // The summary for the target page comes from the same index as the page, as
-            // strings_msg is parallel to busPaths.
-            text_msg.setText(strings_msg.get(num));
-
-            if (num == 0) {
-                button_left.setVisibility(View.GONE);
-            } else {
-                button_left.setVisibility(View.VISIBLE);
-            }
-
-            if (num == (busPaths.size() - 1)) {
-                button_right.setVisibility(View.GONE);
-            } else {
-                button_right.setVisibility(View.VISIBLE);
+        case R.id.button_left:
+            // setCurrentItem fires onPageSelected, which runs showPlan for the new page.
+            if (index > 0) {
+                mPager.setCurrentItem(index - 1);
             }
             break;
-        }
-        case R.id.button_right: {
-            int number = index + 1;
-            title.setText("方案" + number);
-            mPager.setCurrentItem(number);
-            mpAdapter.notifyDataSetChanged();
-            // The right button is hidden on the last page, so number stays within strings_msg as
-            // long as index matches the shown page.
-            text_msg.setText(strings_msg.get(number));
-
-            if (number == 0) {
-                button_left.setVisibility(View.GONE);
-            } else {
-                button_left.setVisibility(View.VISIBLE);
-            }
-
-            if (number == (busPaths.size() - 1)) {
-                button_right.setVisibility(View.GONE);
-            } else {
-                button_right.setVisibility(View.VISIBLE);
+        case R.id.button_right:
+            if (index < busPaths.size() - 1) {
+                mPager.setCurrentItem(index + 1);
             }
             break;
         }
-        }
     }
 
 }
